A screen that watches the chat room join result in the live room view model cannot tell what happened. It gets false when the entry fails, but also when the entry succeeds without history messages. Nothing says that an entry is still under way, and the failure code from the SDK is thrown away. Screens should be able to observe whether the current entry is in progress, has succeeded or has failed, with the failure code when there is one. A superseded entry must not disturb this. The existing join result must keep its present values.

The chat room entry publishes its outcome through joinResult, which is a LiveData of Boolean. On success it receives useHistoryMsg, the argument the caller passed in, and on failure or exception it receives false. So the Boolean really answers whether history should be used after joining, not whether the join worked. The comment above the assignment admits as much. A screen that wants to offer a retry, or show that the chat is live, has nothing reliable to observe.

Two more pieces of information are lost. onFailed gets a code from the SDK and drops it, and the start of an entry is never announced, so a screen cannot show progress. The isChatRoomJoined flag does turn true on success, but it is a plain property that has to be polled, and it is set only after joinResult has been assigned. An observer that reacts to joinResult and reads the flag straight away can therefore still see the old value.

The tempting shortcut is to make joinResult mean what its name says and send true on every success. I reject that because the value carries the history choice today, and an observer that loads history on true would start doing so for entries that asked for none. LiveBusinessFragment is built on this view model as its type parameter, and other screens probably observe the same result. I leave every joinResult assignment where it is and publish the state next to it through a LiveData of its own, with a getter in the same form as joinResultLiveData.

For the state itself I want a small sealed class with three cases: entering, joined and failed. An enum would cover the first two but has nowhere to put a code that differs per failure. The failed case holds a nullable Int: onFailed supplies its code, while onException has only a Throwable, so null there says honestly that no code exists. Inventing a number such as -1 would risk being read as something the SDK returned.

Take an entry made with useHistoryMsg false that succeeds. Under the present lines observers get false and nothing else. Under the new ones joinResult still gets false, and the state goes from entering to joined. Now take the same call failing with code 408. Today that is again just false, identical to the first case. Afterwards joinResult is false as before, and the state ends as failed with 408. The two situations become distinguishable without touching the old signal.

Overlapping calls need care. Each entry overwrites enterFuture, yet the callback of the earlier one stays registered and may still fire. If it reported a failure while the newer entry was pending, the screen would show an error for an attempt nobody is waiting on. I keep a local reference to the future that belongs to the call and post an outcome only while enterFuture is still that same object. The entering state is posted after the future has been replaced and before the callback is attached, so an outcome of this entry cannot be posted ahead of it.

Threading decides how the state is set. Assigning value demands the main thread, and an entry may probably be started from elsewhere, so I use postValue for the state throughout. Mixing the two would be worse than either: a pending post of entering could land after a directly assigned joined and leave the screen stuck. With posts only, the last one wins. The cost is that a very quick outcome can swallow the entering state, which is harmless. The joined state is posted after isChatRoomJoined becomes true, so its observers find the flag already set.

A test should pin down success with useHistoryMsg both true and false, checking that joinResult repeats the argument while the state ends as joined each time. It should also cover a failure keeping its code, an exception giving null, and a late callback from a replaced entry leaving the state alone. The header comment says the entry reports through joinResult only, so it has to mention the state too, and so do the comments inside the callback.

@@ -5,7 +5,7 @@
  * to observers. getLiveGoods, addCart, checkGoods, saveLikeNum and buildGoodParams all read
  * liveId, so they need applyLiveDetail to have run first. Each request runs its repository call on
  * the IO dispatcher and then publishes the result through LiveData that the UI observes; the chat
- * room entry reports through joinResult instead.
+ * room entry reports through joinResult and chatRoomEntryState instead.
  */
 package com.MIRIVO.sph.business.live.viewmodel
 
@@ -111,6 +111,27 @@
     private val joinResult = MutableLiveData<Boolean>()
 
     /**
+     * Where a chat room entry stands. joinResult cannot tell a failed entry from a successful one
+     * made with useHistoryMsg false; this can.
+     */
+    sealed class ChatRoomEntryState {
+        /** The entry has been requested and has no outcome yet. */
+        object Entering : ChatRoomEntryState()
+
+        /** Posted once isChatRoomJoined is true. */
+        object Joined : ChatRoomEntryState()
+
+        /** The code is the one the SDK gave, or null when the entry ended in an exception. */
+        data class Failed(val code: Int?) : ChatRoomEntryState()
+    }
+
+    /**
+     * State of the latest entry, empty until the first one. Always filled through postValue: a
+     * direct assignment could be overwritten by an older state that is still waiting to be posted.
+     */
+    private val chatRoomEntryState = MutableLiveData<ChatRoomEntryState>()
+
+    /**
      * Stays empty until applyLiveDetail runs; requests made before then send an empty room id.
      */
     var liveId: String = ""  //房间ID
@@ -122,6 +143,7 @@
     val liveAdvListLiveData: EventLiveData<List<LiveRoomAdvBean>> get() = liveAdvList
     val liveDetailLiveData: EventLiveData<LiveRoomDetailBean> get() = liveDetail
     val joinResultLiveData: MutableLiveData<Boolean> get() = joinResult
+    val chatRoomEntryStateLiveData: MutableLiveData<ChatRoomEntryState> get() = chatRoomEntryState
 
     /**
      * Returns a mutable list holding exactly one GoodParam, tied to the current liveId.
@@ -401,25 +423,38 @@
 
         val nimService = NIMClient.getService(ChatRoomService::class.java)
         enterFuture = nimService.enterChatRoomEx(enterChatRoomData, 1)
+        val thisEntry = enterFuture
+        chatRoomEntryState.postValue(ChatRoomEntryState.Entering)
         // Success stores the room info and sets isChatRoomJoined only after posting joinResult.
         enterFuture?.setCallback(object : RequestCallback<EnterChatRoomResultData> {
+            // An entry that a newer call has replaced must not change the state of the newer one.
+            private fun postEntryState(state: ChatRoomEntryState) {
+                if (enterFuture === thisEntry) {
+                    chatRoomEntryState.postValue(state)
+                }
+            }
+
             override fun onSuccess(param: EnterChatRoomResultData?) {
                 val chaRoomInfo = param?.roomInfo
                 chatRoomInfo = chaRoomInfo
                 NimUIKit.enterChatRoomSuccess(param, false)
-                // Observers get false both on failure and on a success entered with useHistoryMsg
-                // false.
+                // joinResult observers get false both on failure and on a success entered with
+                // useHistoryMsg false; chatRoomEntryState tells the two apart.
                 joinResult.value = useHistoryMsg
                 isChatRoomJoined = true
-            }
-
-            // Failure and exception both post false and leave isChatRoomJoined false.
+                postEntryState(ChatRoomEntryState.Joined)
+            }
+
+            // Failure and exception both post false and leave isChatRoomJoined as it is; only a
+            // failure has a code to pass on.
             override fun onFailed(code: Int) {
                 joinResult.value = false
+                postEntryState(ChatRoomEntryState.Failed(code))
             }
 
             override fun onException(exception: Throwable?) {
                 joinResult.value = false
+                postEntryState(ChatRoomEntryState.Failed(null))
             }
         })
     }
